Any screen that shows an event reminder has to choose between the add text and the edit text itself, based on whether a reminder already exists. The guide should offer one lookup that takes that state and returns the matching reminder text, so every screen chooses the same way.

The class hands out each on-screen text through its own getter, and each getter resolves one SEMANTICS_ resource through the private text helper. For reminders there are two getters, detailEventReminderAdd and detailEventReminderEdit. Their comment already says the caller picks one by whether a reminder already exists. The reminder section does exactly that: it uses the edit text in one branch and the add text in the other. Any other screen that shows a reminder title would have to repeat that choice, and a copy could get the condition backwards.

I want a public method that takes a boolean for whether the reminder exists and returns detailEventReminderEdit() when it is true and detailEventReminderAdd() when it is false. It delegates to the two existing getters instead of calling text directly. That keeps one place that names each resource id, and the texts are still resolved fresh on every call. A single new resource holding both wordings, or a format argument, would change what a build or a translation has to supply, so I rule that out. Both existing getters stay public and unchanged, so the reminder section's present calls compile and return what they return today. Its uppercasing stays with the caller.

The file's header comment says every public method passes one SEMANTICS_ resource id to the text helper. The chooser does not do that; it picks between two getters. So I reword that sentence, and I extend the reminder comment to describe the new option. Nothing else in the class changes.

For example, if a reminder is already set, detailEventReminder(true) gives the same string as detailEventReminderEdit(). With no reminder, detailEventReminder(false) gives the same string as detailEventReminderAdd(). A test should check both directions against the two getters under the same locale. It should also check that a build that sets one of the texts to an empty string still gets that empty string back, since no fallback is involved.

@@ -1,9 +1,9 @@
 /*
  * Hands out the guide's on-screen texts for upgrade prompts, login, maps, matches, tags,
- * reminders, beacons and the settings screen's rows. Each public method passes one SEMANTICS_
+ * reminders, beacons and the settings screen's rows. Each public getter passes one SEMANTICS_
  * string resource id to the private text helper, which resolves it through the Controller's
- * context on every call. Nothing is cached and no state is kept, so the methods can be called in
- * any order once that context exists.
+ * context on every call; the reminder chooser only picks between two of those getters. Nothing is
+ * cached and no state is kept, so the methods can be called in any order once that context exists.
  */
 package com.pritelor.config;
 
@@ -167,9 +167,17 @@
     }
 
     /**
-     * Adding and editing a reminder use two distinct texts, so the caller picks one by whether a
-     * reminder already exists.
-     */
+     * Adding and editing a reminder use two distinct texts. A caller can pick one itself, or pass
+     * whether a reminder already exists to detailEventReminder and get the matching text.
+     */
+    /**
+     * Returns the edit text when a reminder already exists and the add text otherwise. Both are
+     * still looked up fresh on each call through their own getters.
+     */
+    public static String detailEventReminder(boolean reminderExists) {
+        return reminderExists ? detailEventReminderEdit() : detailEventReminderAdd();
+    }
+
     public static String detailEventReminderAdd() {
         return text(R.string.SEMANTICS_detailEventReminderAdd);
     }
